The mod constructor of EnergyMod has become hard to read and maintain. It attaches eight registries to the mod bus with the same call repeated line after line. It then runs 37 packet registrations inline. Several comments along the way hard-code packet ids and the final counter value (7, 22, 36, 37). Those numbers only restate the call order, and they go wrong as soon as a message is added or moved. I want the constructor reduced to its steps, with the repetition gone and no comment that restates the numbering. Every registry, packet id and the registration order must stay exactly as they are today.

Today the constructor does three different jobs one after another. First it registers the instance on the global Forge bus so that tick receives server tick events. Then it takes the mod event bus and calls register(bus) eight times, once each on the blocks, block entities, items, entities, tabs and menus registries and on the two villager registries, POI_TYPES and PROFESSIONS. Finally it makes 37 addNetworkMessage calls. The eight register lines differ only in the receiver. The registration comments are split across two blocks that together say one thing: attach in the constructor, in order, on the mod bus.

The more fragile part is the packet comments. addNetworkMessage hands registerMessage the current messageID and then increments it, so a message's id is simply its position in the call sequence. The comments nevertheless state concrete results. They say the eighth call gets id 7, the first EnergyPlusPlus message gets id 22 "after the seven Advanced messages and the fifteen 2ndEra messages", and the last takes id 36, leaving messageID at 37. Each of these is true right now. Each is also a second copy of information the call order already holds, and inserting one message anywhere before them silently turns them into lies. That duplication is what I want to remove. The registration lines themselves stay as they are, because they are the only source of the ids.

For the registries I loop over a List.of the eight registers and call register(bus) on each, keeping exactly the current order: blocks, block entities, items, entities, tabs, menus, POI types, professions. The loop variable is typed DeferredRegister<?>. The block entity and villager registers are DeferredRegister fields, and the others probably are too, since they are used the same way with register(bus). List.of infers a common wildcard element type, so the for-each compiles without casts. This needs one new import, net.minecraftforge.registries.DeferredRegister, from the Forge library the class already depends on, and java.util.List is already imported. I merge the two comment blocks into one that keeps their content: the mod bus versus the global bus, attachment in the constructor and in this order, and the note that POI types and professions are separate registries.

For the messages I considered a reflective helper that takes only the class and finds buffer, handler and the decoding constructor by name. That would shrink each line to a single class literal. But a method reference like X::buffer used as a BiConsumer<X, FriendlyByteBuf> fits either a static two-argument method or an instance method taking only the buffer. Guessing the shape at runtime trades a compile-time check for a load-time failure. The explicit method references stay.

What I do instead is move the 37 calls out of the constructor into a private static registerMessages method, which the constructor calls as its last step. The constructor then reads as three steps: Forge bus, registries, messages. I can make that split without touching any of the registration lines. I close the constructor right after the registry loop and the registerMessages() call, then open the new method just before the first addNetworkMessage. The constructor's original closing brace now closes registerMessages. The method's javadoc carries the one rule that matters: ids start at 0 and follow the order of the calls, so inserting or moving a line renumbers every message after it, and client and server must run the same list. The three comments with hard-coded ids are dropped.

In addNetworkMessage the separate messageID++ statement folds into the call as registerMessage(messageID++, ...). A post-increment passes the value before incrementing, so the first call still receives 0. I reword the comment above it to say that rather than deleting it. Behaviour is identical: the counter is read, passed, then raised by one per call.

Take a concrete case. Currently the constructor attaches the registries, then AdvancedBauxiteMachineGUIButtonMessage is registered with id 0 and Energy2ndEraEighthPageButtonMessage with id 7. EnergyPlusPlusEighthPageButtonMessage follows with id 22 and EnergyPlusPlusTwelfthPageButtonMessage with id 36, after which messageID holds 37. After the refactor the constructor calls registerMessages after the same registry attachments. The same calls run in the same order against the same counter, giving 0, 7, 22 and 36, and messageID again ends at 37. A client screen that calls PACKET_HANDLER.sendToServer with an Energy2ndEraEighthPageButtonMessage still produces id 7 on the wire. The server, running the same constructor, decodes it with the same decoder.

Ordering between the two phases is preserved. The registries are attached before any message is registered, exactly as before, and both happen during construction. registerMessages is private and called from one place, the constructor, so no other code can call it directly to run the list twice and push messageID past 37. Registering the same list twice would be a real hazard, since the ids would shift. The public addNetworkMessage keeps its signature, so anything else that registers through it behaves as before.

The channel definition, PROTOCOL_VERSION and the channel name are untouched, so the handshake between client and server is unaffected. Keeping the ids unchanged is the point of leaving the 37 lines where they are rather than reordering or grouping them. Sorting them differently would be a protocol change dressed up as a cleanup. queueServerWork and tick are not touched. The delayed procedures that queue 600, 400 or 30 * 20 ticks keep their timing.

The class-level comment still holds. The constructor still registers the instance on the Forge bus, attaches the registries and, through registerMessages, registers the 37 button packet types numbered in call order. The comment on the messageID field about order-dependent ids also remains accurate, so neither needs rewording.

A test worth having pins the id of a few message classes, the first, an intermediate one such as Energy2ndEraEighthPageButtonMessage and the last. It would encode one instance of each on the channel and check the leading discriminator is 0, 7 and 36. That keeps the numbers in an assertion instead of a comment. A second check should confirm that constructing the mod attaches all eight registers to the mod bus, so that dropping one from the list would be caught rather than surfacing as missing blocks or professions in game.

@@ -73,6 +73,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("energy")
 public class EnergyMod {
@@ -102,22 +103,22 @@
 		// nothing in workQueue ever runs.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The registries go on the mod's own event bus, while the tick handler is on the global
-		// Forge bus registered above.
+		// Forge bus registered above. Each one is attached here, in the constructor and in this
+		// order, so that its entries are created when the mod bus fires its registry events;
+		// point-of-interest types and professions are two separate registries.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Each REGISTRY is attached to the mod bus here, in the constructor, so that its entries
-		// are created when the mod bus fires its registry events.
-		EnergyModBlocks.REGISTRY.register(bus);
-		EnergyModBlockEntities.REGISTRY.register(bus);
-		EnergyModItems.REGISTRY.register(bus);
-		EnergyModEntities.REGISTRY.register(bus);
-		EnergyModTabs.REGISTRY.register(bus);
-		EnergyModMenus.REGISTRY.register(bus);
-		// Point-of-interest types and professions come from two separate registries, and each is
-		// attached to the mod bus.
-		EnergyModVillagerProfessions.POI_TYPES.register(bus);
-		EnergyModVillagerProfessions.PROFESSIONS.register(bus);
-		// Packet ids are given in this order: this first message gets id 0 and each later line
-		// gets the next, so inserting or moving a line renumbers every message after it.
+		for (DeferredRegister<?> registry : List.of(EnergyModBlocks.REGISTRY, EnergyModBlockEntities.REGISTRY, EnergyModItems.REGISTRY, EnergyModEntities.REGISTRY,
+				EnergyModTabs.REGISTRY, EnergyModMenus.REGISTRY, EnergyModVillagerProfessions.POI_TYPES, EnergyModVillagerProfessions.PROFESSIONS))
+			registry.register(bus);
+		registerMessages();
+	}
+
+	/**
+	 * Registers every button message on PACKET_HANDLER. Packet ids follow the order of the calls
+	 * below, starting at 0, so inserting or moving a line renumbers every message after it, and
+	 * client and server must run the same list.
+	 */
+	private static void registerMessages() {
 		addNetworkMessage(AdvancedBauxiteMachineGUIButtonMessage.class, AdvancedBauxiteMachineGUIButtonMessage::buffer, AdvancedBauxiteMachineGUIButtonMessage::new, AdvancedBauxiteMachineGUIButtonMessage::handler);
 		addNetworkMessage(AdvancedCrystalMachineGUIButtonMessage.class, AdvancedCrystalMachineGUIButtonMessage::buffer, AdvancedCrystalMachineGUIButtonMessage::new, AdvancedCrystalMachineGUIButtonMessage::handler);
 		addNetworkMessage(AdvancedDiamondMachineGUIButtonMessage.class, AdvancedDiamondMachineGUIButtonMessage::buffer, AdvancedDiamondMachineGUIButtonMessage::new, AdvancedDiamondMachineGUIButtonMessage::handler);
@@ -125,7 +126,6 @@
 		addNetworkMessage(AdvancedGoldMachineGUIButtonMessage.class, AdvancedGoldMachineGUIButtonMessage::buffer, AdvancedGoldMachineGUIButtonMessage::new, AdvancedGoldMachineGUIButtonMessage::handler);
 		addNetworkMessage(AdvancedIronMachineGUIButtonMessage.class, AdvancedIronMachineGUIButtonMessage::buffer, AdvancedIronMachineGUIButtonMessage::new, AdvancedIronMachineGUIButtonMessage::handler);
 		addNetworkMessage(AdvancedNetheriteMachineGUIButtonMessage.class, AdvancedNetheriteMachineGUIButtonMessage::buffer, AdvancedNetheriteMachineGUIButtonMessage::new, AdvancedNetheriteMachineGUIButtonMessage::handler);
-		// This is the eighth call, so it gets id 7.
 		addNetworkMessage(Energy2ndEraEighthPageButtonMessage.class, Energy2ndEraEighthPageButtonMessage::buffer, Energy2ndEraEighthPageButtonMessage::new, Energy2ndEraEighthPageButtonMessage::handler);
 		addNetworkMessage(Energy2ndEraEleventhPageButtonMessage.class, Energy2ndEraEleventhPageButtonMessage::buffer, Energy2ndEraEleventhPageButtonMessage::new, Energy2ndEraEleventhPageButtonMessage::handler);
 		addNetworkMessage(Energy2ndEraFifthPageButtonMessage.class, Energy2ndEraFifthPageButtonMessage::buffer, Energy2ndEraFifthPageButtonMessage::new, Energy2ndEraFifthPageButtonMessage::handler);
@@ -141,8 +141,6 @@
 		addNetworkMessage(Energy2ndEraThirdPageButtonMessage.class, Energy2ndEraThirdPageButtonMessage::buffer, Energy2ndEraThirdPageButtonMessage::new, Energy2ndEraThirdPageButtonMessage::handler);
 		addNetworkMessage(Energy2ndEraThirteenthPageButtonMessage.class, Energy2ndEraThirteenthPageButtonMessage::buffer, Energy2ndEraThirteenthPageButtonMessage::new, Energy2ndEraThirteenthPageButtonMessage::handler);
 		addNetworkMessage(Energy2ndEraTwelfthPageButtonMessage.class, Energy2ndEraTwelfthPageButtonMessage::buffer, Energy2ndEraTwelfthPageButtonMessage::new, Energy2ndEraTwelfthPageButtonMessage::handler);
-		// Id 22: the first EnergyPlusPlus message comes after the seven Advanced messages and the
-		// fifteen 2ndEra messages.
 		addNetworkMessage(EnergyPlusPlusEighthPageButtonMessage.class, EnergyPlusPlusEighthPageButtonMessage::buffer, EnergyPlusPlusEighthPageButtonMessage::new, EnergyPlusPlusEighthPageButtonMessage::handler);
 		addNetworkMessage(EnergyPlusPlusEleventhPageButtonMessage.class, EnergyPlusPlusEleventhPageButtonMessage::buffer, EnergyPlusPlusEleventhPageButtonMessage::new, EnergyPlusPlusEleventhPageButtonMessage::handler);
 		addNetworkMessage(EnergyPlusPlusFifthPageButtonMessage.class, EnergyPlusPlusFifthPageButtonMessage::buffer, EnergyPlusPlusFifthPageButtonMessage::new, EnergyPlusPlusFifthPageButtonMessage::handler);
@@ -157,16 +155,14 @@
 		addNetworkMessage(EnergyPlusPlusThridPageButtonMessage.class, EnergyPlusPlusThridPageButtonMessage::buffer, EnergyPlusPlusThridPageButtonMessage::new, EnergyPlusPlusThridPageButtonMessage::handler);
 		addNetworkMessage(EnergyPlusPlusTrirdteenthPageButtonMessage.class, EnergyPlusPlusTrirdteenthPageButtonMessage::buffer, EnergyPlusPlusTrirdteenthPageButtonMessage::new, EnergyPlusPlusTrirdteenthPageButtonMessage::handler);
 		addNetworkMessage(EnergyPlusPlusTutorialLastPageButtonMessage.class, EnergyPlusPlusTutorialLastPageButtonMessage::buffer, EnergyPlusPlusTutorialLastPageButtonMessage::new, EnergyPlusPlusTutorialLastPageButtonMessage::handler);
-		// The last registration takes id 36, which leaves messageID at 37.
 		addNetworkMessage(EnergyPlusPlusTwelfthPageButtonMessage.class, EnergyPlusPlusTwelfthPageButtonMessage::buffer, EnergyPlusPlusTwelfthPageButtonMessage::new, EnergyPlusPlusTwelfthPageButtonMessage::handler);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// registerMessage receives the counter's value before the increment, so the first call
-		// uses 0.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// The post-increment hands registerMessage the counter's value before the increment, so
+		// the first call uses 0.
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 	/**
